When a download that shows its progress in the notification area fails, the receiver only removes the notification. The user sees the progress vanish and is never told why. A visible download that finishes and is not an app update also ends without a word. Please tell the user how such a download ended: a short failure message, worded separately for app updates, and for other files a completion message with the file name. Downloads whose progress is not being shown must stay silent, and the existing app update message and installation must not change.

The failure branch of this receiver ends with `UpdateNotifier.instance!!.cancel()` and does nothing after it. For someone watching a progress notification, that means it disappears at some percentage with no explanation. They cannot tell a failure from a finished download, and for an app update they may go on waiting for an installer that never opens.

Completion has a similar gap. When `type` is `app_update`, the branch shows a toast saying that the package is saved and then calls `UpdateHelper.installApk`. For every other type, the comment there says it plainly: the file is only received. If the progress was on screen, its end is worth a sentence as well, and the path in `file_path` already contains a usable name.

The simplest solution would be an unconditional toast in both branches, but that would be wrong for quiet downloads. The progress broadcast carries `isShowNotify`, so a sender can run a download without showing it, and such a caller does not expect a toast about a file the user never asked to follow. The message therefore has to depend on whether progress was being shown. I could read `isShowNotify` from the failure and completion intents too, but I only know that the progress broadcast uses it. The sender probably does not attach it to the others, and then the messages would never appear.

So I remember the flag on the receiving side. Each progress broadcast stores its `isShowNotify` value in `progressShown`, and the outcome branches consult it. It has to live in the companion object, because Android creates a new receiver instance for every broadcast when the receiver is registered in the manifest, and an instance field would then be lost between progress and outcome. `onReceive` runs on the main thread by default, so a plain `Boolean` needs no synchronisation.

I assign the value every time instead of only ever raising it to true. If a visible download is abandoned without a final broadcast, the next quiet download lowers the flag with its first progress broadcast and stays quiet. With two downloads interleaved, the flag belongs to whichever reported last, so a message can be missed or shown for the wrong one. Tracking each download separately would need an identifier in every broadcast, and I would have to check the sender for that, so I accept this limit.

The outcome must also use the flag up. `takeProgressShown` returns the value and resets it to false, so a second failure broadcast without new progress in between does not show the toast again. On completion I call it before the `file_path` check and for every type, including `app_update`. Otherwise a finished update would leave `progressShown` true, and a later quiet download failing before its first progress report would produce a message it should not.

For wording I stay with `ViewUtils.showBottomToast`, which the completion branch already uses, so the new messages look like the present one. A failed `app_update` gets text about the new installation package, and any other type, including the empty default for a missing extra, gets text about a file. The completion text takes everything after the last slash of the path. The update toast and the installer call keep their order and their text, and the new completion message applies only when `type` is not `app_update`, so an update never gets two toasts.

Take a progress broadcast with `isShowNotify` true and `progress` 40, followed by a failure broadcast with type `app_update`. At present, the notification is cancelled and nothing else happens. With the new behaviour, the notification is cancelled and the toast "新安装包下载失败，请稍后重试" appears. With `isShowNotify` false in the same sequence, the result is just the cancel, as now.

For completion, take visible progress and then a completion broadcast with type `image` and `file_path` `/data/files/photo.jpg`. Today the branch produces no message for that type. Afterwards it shows "文件下载完成：photo.jpg". If `file_path` is missing, the message is skipped together with the rest of the branch, but the flag is still cleared. A download that fails before any progress broadcast also stays silent: no visible progress was reported, so nothing vanishes from the user's view.

A test should send these sequences through `onReceive` and pin down the toast text for a failed update, a failed other file and a completed other file. It should also check that quiet downloads show no new toast, that two failures in a row after one visible progress broadcast give a single message, and that a completed update still shows only its existing toast before installing. Because the flag is static, each case should begin with a progress broadcast of its own. One thing remains to be checked in the program: whether the downloading service already shows its own failure toast, since the user would then see two.

@@ -5,6 +5,8 @@
  * registers that channel on Android O and above. Progress is passed to updateProgress with the
  * sender's isShowNotify flag, and failure cancels the notification. A completed or
  * already-existing file whose type is app_update is handed to UpdateHelper.installApk.
+ * When the progress was being shown, a toast also tells the user that the download failed or,
+ * for types other than app_update, that it completed. Silent downloads get no such toast.
  */
 package com.zalmetra.component.network.downloader.file
 
@@ -22,6 +24,34 @@
 import update.UpdateNotifier
 
 class FileDownloadReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Whether the latest progress broadcast asked for a visible notification. Kept here and
+        // not in the instance, because a receiver registered in the manifest is created anew for
+        // every broadcast.
+        private var progressShown = false
+    }
+
+    /**
+     * Returns whether progress was being shown and resets the flag, so that one visible download
+     * is reported at most once and later silent downloads stay silent.
+     */
+    private fun takeProgressShown(): Boolean {
+        val wasShown = progressShown
+        progressShown = false
+        return wasShown
+    }
+
+    /**
+     * Text for a failed download. Any type other than app_update gets the general wording.
+     */
+    private fun failureMessage(type: String): String {
+        return if ("app_update" == type) {
+            "新安装包下载失败，请稍后重试"
+        } else {
+            "文件下载失败，请稍后重试"
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -62,6 +92,9 @@
                 // isShowNotify comes from the service's isShowProgress extra, and progress is the
                 // service's percent value, defaulting to 0 when absent.
                 UpdateNotifier.instance!!.updateProgress(isShowNotify, progress)
+                // Remembered for the fail and complete branches, which only report downloads the
+                // user could see.
+                progressShown = isShowNotify
             }
             "file.download.action.type.fail" -> {
                 // Same setup as the progress branch, so cancel has a manager even when a failure
@@ -85,10 +118,18 @@
                 }
                 // Removes the download notification after a failed download.
                 UpdateNotifier.instance!!.cancel()
+                // Explains to the user why the progress has just disappeared.
+                if (takeProgressShown()) {
+                    ViewUtils.showBottomToast(ZalmetraApp.getApplication(), failureMessage(type))
+                }
             }
             "file.download.action.type.complete" -> {
                 val filePath = intent.getStringExtra("file_path")
-                // Without a file_path there is nothing to install, so the whole branch is skipped.
+                // Taken before the path check and for every type, so the flag never outlives the
+                // download it belongs to.
+                val wasShown = takeProgressShown()
+                // Without a file_path there is nothing to install or report, so the rest of the
+                // branch is skipped.
                 filePath?.let {
                     if (UpdateNotifier.instance == null) {
                         UpdateNotifier.instance = UpdateNotifier()
@@ -107,8 +148,13 @@
                         UpdateNotifier.instance!!.builder = NotificationCompat.Builder(
                                 ZalmetraApp.getApplication(), "com.zalmetra.mobileshop.FileDownloadManager")
                     }
+                    // Other types are not installed; a visible one is reported by its file name.
+                    if ("app_update" != type && wasShown) {
+                        val fileName = it.substringAfterLast('/')
+                        ViewUtils.showBottomToast(ZalmetraApp.getApplication(), "文件下载完成：$fileName")
+                    }
                     // Only app_update downloads are installed. A toast is shown before the freshly
-                    // saved package is handed to the installer; other types are only received.
+                    // saved package is handed to the installer.
                     if ("app_update" == type) {
                         ViewUtils.showBottomToast(ZalmetraApp.getApplication(), "新安装包保存成功，准备安装")
                         UpdateHelper.installApk(ZalmetraApp.getApplication(), it)
